The header strip above the track list, with the selected track's name and the add and remove buttons, is built only once, the first time the pane is asked for. It stays tied to whatever track was selected at that moment. If no track was selected yet, the strip stays empty for the life of the pane. If another track is selected later, the strip keeps showing the first track's name.

The strip should always describe the track that is currently selected, and it should appear as soon as a track gets selected.

Today `createPane` builds the `HBox` container under the pane's lock and then returns it unchanged on every later call. The labels and buttons go in only if `pageTree.context.getSelectedTrack()` is non-null at that first moment. The name label is a `StyledLabel` over a `ManagedProperty` whose dependency array holds `pageTree.context.getSelectedTrack().nameBinding`. That array is evaluated once, so the label follows renames of that one track and nothing else. Nothing outside the early return ever touches `container` again.

That produces two visible faults. The first comes from a document-level pane whose selection starts out null, for example one created with a null `initialTrack` where `selectedTrack.set(initialTrack)` stores null. If its header is requested before `selectTrack` runs, the cached container is empty, and every later call hands back that same empty box. The second fault is with a selection that does exist. Calling `selectTrack(B)` after the strip was built for A changes `selectedTrack`, but the name label still reads A's `nameBinding`, because that binding was captured once. The user sees one track's name while working on another.

I want the strip to be a function of the current selection. The least disruptive way is to keep `createPane` as the single place that creates and caches the container. That keeps the `synchronized ( this )` block and the early return. The filling of the container moves into its own routine, and that routine can run again whenever the selection moves. Callers keep getting the same `HBox` instance they always got, so anything that already placed it in a layout keeps working. Only its children change.

For the trigger I listen on `selectedTrack`. Every path that changes the selection goes through it. `selectTrack` sets it, `removeTrack` calls `selectTrack`, and `SequencerTrack` sets `childList.selectedTrack` directly. The constructor already registers a listener on it, and the rest of the pane treats these parameter items as JavaFX observables. So an `InvalidationListener`, cast the same way the constructor casts the one on `window.statusProperty`, is probably the right overload to use.

I considered listening on `window.statusProperty` instead, as the `activeTab` logic does. It is window-wide, though. It changes when a track in another pane is selected, and `SequencerTrack` bypasses it when it sets its child list's selection directly. `selectedTrack` is the value the strip actually displays, so it is the correct source.

The strip reads `pageTree.context.getSelectedTrack()`, not `getSelectedTrack()`. The page tree is constructed with this pane, so its context is probably this pane and the two agree. Still, I keep reading through `pageTree.context` exactly as the existing code does, so the content of the strip is decided by the same expression as before. I do not know the declared return type of that call. For that reason the field that remembers which track the strip was filled for is typed `Object`, and the identity comparison against it compiles whatever that type is.

The listener is registered inside `createPane` right after the first fill, not in the constructor. Until someone asks for the pane there is no strip to keep current. Registering in `createPane` also guarantees one registration per pane, because every later call leaves through the early return. Panes that never show a header pay nothing.

Threading needs some care. Selection changes can come from loading and from task queue work, and some of that probably runs away from the FX application thread. Scene graph nodes must only be touched on that thread. So the listener does not rebuild directly. It checks `Platform.isFxApplicationThread()` and either refills at once or hands the refill to `Platform.runLater`. `Platform` becomes a new import. A pending flag, guarded by the pane's lock, makes a burst of selection changes cause one queued refill instead of one per change. Because the refill reads the selection when it runs, it always shows the last value of the burst.

The refill itself clears the flag and returns if the selected track is the one the strip already shows. Otherwise it clears the container's children and fills it again. It does this under the same lock that `createPane` uses, so a concurrent first call to `createPane` cannot interleave with it. The fill routine records the track it was built for before anything else. When that track is null it leaves the strip empty, which matches the old behaviour of showing nothing when no track is selected.

Everything inside the old `if` block keeps its meaning. That covers the title `ManagedProperty` over `SelectedPropertyProvider`, which is still constructed and wrapped in a `StyledLabel` that is never added, just as before. It also covers the name label, the static label, the `FixedSizePane(160, 5)` spacer, the add button with its `ButtonClickHandler`, and the remove button that confirms removal of `pageTree.getSelected()`. I move that block, but I do not change what it creates or the order of the children. The texts stay the same calls they were.

Take a pane whose selection is null when `createPane` runs. Today the result is an empty `HBox`, and after `selectTrack(t)` it stays empty. With the new routine, the first call still yields an empty box and records null. Then `selectTrack(t)` invalidates `selectedTrack`. The refill finds `t` differs from null and fills five children: the static label, the name label bound to `t.nameBinding`, the spacer, and the two buttons.

Second example: the strip was built for track A, and then `removeTrack(A)` selects the next non-preview item B. Today the label still follows `A.nameBinding` on a track that has just been disposed. Now the strip is rebuilt for B. If instead `selectTrack(A)` is called again while A is already selected, the refill sees the same track and leaves the strip alone, so no flicker and no new labels.

One edge still has to be checked. The old `ManagedProperty` instances were built over the previous track's `nameBinding`, and they probably keep a listener on it after their labels leave the scene. That is bounded by the number of selection changes and goes away with the track. If `ManagedProperty` offers a release call, it would be worth using, but nothing here shows one, so I do not invent it.

A test should pin several things down. The same `HBox` instance comes back from repeated `createPane` calls. A pane created with a null selection gains its children once a track is selected. Switching from one track to another rebuilds the strip so the name label reflects the new track. Reselecting the current track leaves the children list identical. A selection change made off the FX thread reaches the strip only after the FX queue runs, and several such changes in a row produce a single refill.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
@@ -51,6 +52,9 @@
 	// the window's selection, with the pattern the focused track plays its held notes through
 	public final SelectionModel selection;
 	public HBox container;
+	// the track the header strip was last filled for, so that selecting it again does not rebuild the strip
+	private Object headerTrack;
+	private boolean headerRefreshPending;
 	public ParameterProperty currentId = new ParameterProperty(this, RandomUtil.nextLong(), ScoreRow.text(""));
      public ParameterProperty scale;
      public ParameterProperty enabled;
@@ -312,22 +316,62 @@
 			}
 			container = new HBox(5);
 			container.setStyle(ScoreRow.text(""));
-			if ( pageTree.context.getSelectedTrack() != null ) {
-				ManagedProperty title = new ManagedProperty(new SelectedPropertyProvider(this), new Property[]{pageTree.selected, pageTree.context.getSelectedTrack().nameBinding});
-				new StyledLabel(title);
-				ManagedProperty name = new ManagedProperty(new PropertySource(this), new Property[]{pageTree.context.getSelectedTrack().nameBinding});
-				StyledLabel nameLabel = new StyledLabel(name, CaseMode.NORMAL);
-				container.getChildren().add(new StyledLabel(Deobfuscator.text(""), CaseMode.NORMAL));
-				container.getChildren().add(nameLabel);
-				container.getChildren().add(new FixedSizePane(160, 5));
-				StyledButton addButton = new StyledButton(ScoreRow.text(""));
-				addButton.addEventHandler(MouseEvent.MOUSE_CLICKED, new ButtonClickHandler(this));
-				container.getChildren().add(addButton);
-				StyledButton removeButton = new StyledButton(Deobfuscator.text(""), event -> pageTree.confirmRemove(pageTree.getSelected()));
-				container.getChildren().add(removeButton);
-			}
+			fillHeader();
+			// the strip names the selected track, so it is refilled whenever another track gets selected
+			selectedTrack.addListener((InvalidationListener) observable -> scheduleHeaderRefresh());
 			return container;
 		}
+	}
+
+	// the selection may change away from the FX thread, so the strip is refilled there, once for a burst of changes
+	private void scheduleHeaderRefresh() {
+		synchronized ( this ) {
+			if ( container == null || headerRefreshPending ) {
+				return;
+			}
+			headerRefreshPending = true;
+		}
+		if ( Platform.isFxApplicationThread() ) {
+			refreshHeader();
+		}
+		else {
+			Platform.runLater(this::refreshHeader);
+		}
+	}
+
+	private void refreshHeader() {
+		synchronized ( this ) {
+			headerRefreshPending = false;
+			if ( container == null ) {
+				return;
+			}
+			Object selected = pageTree.context.getSelectedTrack();
+			if ( selected == headerTrack ) {
+				return;
+			}
+			container.getChildren().clear();
+			fillHeader();
+		}
+	}
+
+	// fills the strip for the selected track; with no track selected it stays empty
+	private void fillHeader() {
+		headerTrack = pageTree.context.getSelectedTrack();
+		if ( headerTrack == null ) {
+			return;
+		}
+		ManagedProperty title = new ManagedProperty(new SelectedPropertyProvider(this), new Property[]{pageTree.selected, pageTree.context.getSelectedTrack().nameBinding});
+		new StyledLabel(title);
+		ManagedProperty name = new ManagedProperty(new PropertySource(this), new Property[]{pageTree.context.getSelectedTrack().nameBinding});
+		StyledLabel nameLabel = new StyledLabel(name, CaseMode.NORMAL);
+		container.getChildren().add(new StyledLabel(Deobfuscator.text(""), CaseMode.NORMAL));
+		container.getChildren().add(nameLabel);
+		container.getChildren().add(new FixedSizePane(160, 5));
+		StyledButton addButton = new StyledButton(ScoreRow.text(""));
+		addButton.addEventHandler(MouseEvent.MOUSE_CLICKED, new ButtonClickHandler(this));
+		container.getChildren().add(addButton);
+		StyledButton removeButton = new StyledButton(Deobfuscator.text(""), event -> pageTree.confirmRemove(pageTree.getSelected()));
+		container.getChildren().add(removeButton);
 	}
 
 	// writes the project to its file, packed like the file it was read from
